The finish chooser builds three candidate routes from the boat to finish A, M and B, but only the route to finish A starts with the boat waypoint. The routes to M and B begin at their first computed waypoint. So the three routes in the returned list are not alike: a consumer drawing or stepping through routes M or B has no start point at the boat. Marking also has to treat route A differently from the others. Every route should start with the boat waypoint, keep the boat's own type, and have only the waypoints after it marked as finish.

Today the method makes three lists. It adds `wpfrom`, already renamed "Boat" and given type 3, to `finA` only, and leaves `finB` and `finM` empty. It then passes each list to `makeVMGWaypoints.genDirectWPList`. The last entry of `finA` is read as the finish A arrival, so the generator probably appends after whatever the list already holds instead of clearing it. That means route A comes back as the boat followed by the computed legs, while routes B and M come back as the computed legs alone.

The asymmetry shows up twice further down. In the marking switch, the "Finish A" case starts at index 1 so the boat keeps its type. The "Finish B" and "Finish M" cases start at index 0 because those lists have no boat entry. The returned list joins A, M and B back to back. The A segment starts at the boat, but the M and B segments start somewhere along their legs. For both `AutoPilot`, which stores the result as `graphicsWPList`, and the route test, a chosen B or M route lacks the point it departs from. The arrival comparison and the table still read each list's last element and subtract `wpfrom.arrivalTime`, so the durations are not affected. The flaw is in the shape of the routes.

The cause is the seeding, so I fix the seeding. Both `finB` and `finM` get `wpfrom` added right after they are created, just as `finA` does. The generator already accepts a list seeded this way, since that is exactly how route A is built today, so nothing about the call changes.

With every route now starting at the boat, the B and M marking loops start at index 1, the same as the A loop. Otherwise they would set the boat's `wpType` to 2. That matters because all three lists hold the same `wpfrom` object. Marking it through `finB` would change the boat waypoint inside `finA` and `finM` too, and would undo the type 3 set at the top of the method. Starting at 1 in all three cases keeps the boat at type 3 whichever finish wins.

There is another option: leave the lists as they are and prepend the boat only when building `finF`. I don't take it, because the marking loops would still need separate index rules for A versus B and M. Seeding each list the way route A already works removes the special case where it starts.

Take an example where the generator produces w1, w2 and the finish for route B, and B arrives first. At present `finB` is w1, w2, fB. All three get type 2, and B's segment in the returned list starts at w1. After the fix, `finB` is Boat, w1, w2, fB. Boat keeps type 3, w1, w2 and fB get type 2, and the segment starts at the boat. If A wins instead, nothing changes for route A, and routes M and B in the returned list each gain one leading Boat entry with their types left alone.

Callers will notice one thing. The returned list grows by two entries, because the boat now appears at the start of each of the three segments instead of only the first. It is still one `ArrayList<waypoints>`, so both call sites compile. Code that finds segment boundaries by looking for the boat waypoint now finds all three. A test should check that three entries of the result have type 3, namely the first entry of each segment. It should also check that in the winning segment every entry after the boat has type 2.

One edge case improves too. Before, if the generator added nothing to `finB` or `finM`, `get(size()-1)` on an empty list would throw. Route A never had that risk because of its seed. Now all three lists contain at least the boat, so a route with no legs reads the boat as its last entry and shows a zero duration instead of failing. Ties still go to A first, then B, because the strict comparisons stay as they are.

The comments have to match. The comment saying only `finA` is seeded is replaced by one saying every route is seeded. The one explaining why index 0 is skipped now says it is the boat. The note that B and M have no boat entry goes away, and the comment above the return now says each segment starts with the boat.

@@ -21,11 +21,13 @@
 		waypoints finishB=mvG.st.courseWPlist.get(wpCnt-1);
 		wpfrom.name="Boat";
 		wpfrom.wpType=3; // boat waypoint type
+		// Every route is seeded with the boat waypoint so that each one starts at the boat.
 		ArrayList<waypoints> finA=new ArrayList<waypoints>();
-		// Only finA is seeded with the boat waypoint; finB and finM start empty.
 		finA.add(wpfrom);
 		 ArrayList<waypoints> finB=new ArrayList<waypoints>();
+		finB.add(wpfrom);
 		 ArrayList<waypoints> finM=new ArrayList<waypoints>();
+		finM.add(wpfrom);
 		 ArrayList<waypoints> finF=new ArrayList<waypoints>();
 		finA=makeVMGWaypoints.genDirectWPList(mvG.init, mvG.gf, mvG.BP, wpfrom, finishA, finA, false, true, true, window);
 		finB=makeVMGWaypoints.genDirectWPList(mvG.init, mvG.gf, mvG.BP, wpfrom, finishB, finB, false, true, true, window);
@@ -44,7 +46,7 @@
 		// change waypoints after the boat to type Finish for the route that will finish
 		switch(endName) {
 		case ("Finish A"):
-		// Index 0 is skipped so that the first entry keeps its type.
+		// Index 0 is the shared boat waypoint, so it is skipped and keeps its boat type.
 		for (int i=1; i<finA.size();i++) {
 			waypoints wp=finA.get(i);
 			wp.wpType=2; // finish waypoint type
@@ -52,8 +54,8 @@
 			}
 		break;
 		case ("Finish B"):
-			// finB and finM hold no boat entry, so their first waypoint is marked too.
-			for (int i=0; i<finB.size();i++) {
+			// Index 0 is the shared boat waypoint, so it is skipped and keeps its boat type.
+			for (int i=1; i<finB.size();i++) {
 				waypoints wp=finB.get(i);
 				wp.wpType=2; // finish waypoint type
 				finB.set(i,wp);
@@ -61,7 +63,8 @@
 		
 		break;
 		case ("Finish M"):
-			for (int i=0; i<finM.size();i++) {
+			// Index 0 is the shared boat waypoint, so it is skipped and keeps its boat type.
+			for (int i=1; i<finM.size();i++) {
 				waypoints wp=finM.get(i);
 				wp.wpType=2; // finish waypoint type
 				finM.set(i,wp);
@@ -79,8 +82,8 @@
 		window.addOutputLine("|"+utils.padRight(finalMName, 12)+"|"+utils.millisectoDays(finalM.arrivalTime-wpfrom.arrivalTime)+ "|"+String.format("%12.4f",Math.toDegrees(finalM.bearing))+"|");
 		window.addOutputLine("|  Finish B  |"+utils.millisectoDays(finalB.arrivalTime-wpfrom.arrivalTime)+          "|"+String.format("%12.4f",Math.toDegrees(finalB.bearing))+"|");
 		window.addOutputLine("|============|===============|============|");
-		// All three routes are returned back to back in table order A, M, B. Only the chosen one
-		// has its waypoints set to finish type.
+		// All three routes are returned back to back in table order A, M, B, each starting with the
+		// boat waypoint. Only the chosen one has its waypoints after the boat set to finish type.
 		finF.addAll(finA);
 		finF.addAll(finM);
 		finF.addAll(finB);
